The medal dialog can show only the single medal it was given. To look at the next medal, the user has to close the popup, find the next icon on the page and tap it. We want setContent to also accept a list of medals and a start position. The user can then fling left or right across the card to reach the neighbouring medal, with the new one sliding in and the title showing its place in the list. getContent must always return the medal on screen. Callers that pass a single medal must see no difference.

At present setContent takes one SuccessBean.MedalListBean, stores it in the bean field and fills the views from it. Nothing in the dialog knows that other medals exist, so the only route from one medal to the next is a second call from outside. For somebody browsing a collection, that means closing the popup and tapping again for each medal.

The card is already well placed to take a gesture. The touch listener set on the inflated root answers true to every event it receives, so that a tap on a blank part does nothing. Returning true for the down event also means that the root receives the moves and the up that follow, which is the full stream a gesture detector needs. Today that stream is simply thrown away.

So I put a GestureDetector behind the existing listener and keep the unconditional true. The detector only watches. Whether or not it recognises a fling, the touch is still consumed, and a plain tap on the card still has no effect. I turn long press off on the detector, because a finger that rests for a moment before moving would otherwise count as a long press and the fling would never be reported.

The obvious alternative is a pager with one page per medal. That needs a new layout and an adapter, and the dialog's views are looked up once from a single inflated layout. Refilling the same views is a much smaller step, and it leaves the close icon and the two buttons exactly where they are. Another option is to let the host page detect the swipe and call setContent again, but the touches land in the dialog's own window, and each host would have to repeat the work.

For the entry point I prefer an overload of setContent with a list and a start position over a separate setter for neighbours. One call then describes the whole state, and no moment exists in which the shown medal and the list disagree. The existing two-argument method wraps its bean in a one-element list and goes through the same path, so there is only one place that fills the views.

That wrapping is what protects today's caller. MySuccessActivity calls setContent(act, itemBean) and reads getContent().medalId afterwards. With a list of one, both directions are out of range, so a fling does nothing, and the counter is added only when the list holds more than one medal. The title, date, description and icon are set by the same calls as before. That page has to switch to the list call before its users gain anything, and that belongs in its own change.

The part that matters most for correctness is getContent. Its comment tells a listener to read it inside onQuickOptionClick to learn which medal the user acted on. If stepping changed the views but left the bean alone, the user would look at one medal and apply another. I therefore assign the bean and the position together at the top of the method that fills the views, and every route to the screen passes through it.

Take a list of three medals captioned A, B and C, opened at position 1. Under the present lines the most a caller can do is pass the medal B: the title reads A's neighbour, plain "B", and any movement across the card is swallowed. Under the new lines the title reads "B (2/3)", assuming StringUtils.getString hands a non-null text back unchanged, as it probably does. If the finger goes down at x 300 and leaves quickly at x 120 on the same height, the horizontal distance is -180, which means one step forward. The title becomes "C (3/3)" and getContent returns the third bean.

A second fling to the left from there asks for index 3 in a list of size 3, which is refused before any view is touched, so C stays and nothing slides. I do not wrap round to the first medal: with a counter in the title, a jump from 3/3 to 1/3 looks like a mistake, and stopping at the ends is what people expect from a row of cards.

Not every fling is meant as a step. The detector reports vertical ones too, so I compare the two distances and ignore the gesture unless the horizontal one is the larger. It must also reach the platform's paging slop, which adapts to screen density. With the finger moving 40 pixels sideways and 200 down, nothing happens. The down event can arrive as null on some platform versions, and then there is no distance to measure, so that case is ignored as well. I use raw coordinates so that the sliding card cannot influence the measurement.

The close icon, tv_left and tv_right have their own click listeners, so they are clickable and keep touches that begin on them. A fling that starts on a button therefore does not step, which I think is right: it avoids a half-pressed button turning into a page change. The texts and the image probably let touches through to the root, since that is the ordinary behaviour of views without a listener, but it is worth trying on a device because MyTextView is a custom class.

The icon needs some care. It is loaded from a URL with 0 as the third argument, so there is probably no placeholder, and on a slow connection the previous medal's icon could sit under the new caption. I clear the image before stepping. I do that only in the step and not in setContent, so the single-medal path loads its icon exactly as it does now. The loader probably drops an older request when the same ImageView is reused, which would cover quick successive flings, but that still has to be checked.

Loading also needs the Activity, which until now was only a parameter. I keep it in a field so that a later step can use it; the dialog is tied to its host's lifetime anyway. The list is copied, so that a refresh of the host's data cannot shift the positions under an open dialog. The beans themselves are shared, so getContent hands back the very objects the caller supplied. A start position outside the list throws from the list lookup, and I state this in the method's comment instead of silently choosing another medal.

A test should pin down that the two-argument call gives an unadorned title and returns the same bean, and that a fling then changes nothing. With three medals it should check the title and getContent after a step each way, the refusal at both ends, and that a mostly vertical or very short movement is ignored. A tap on the card must still do nothing. The slide itself lasts 200 milliseconds and is best judged by eye, entering from the right when going forward and from the left when going back.

@@ -2,9 +2,10 @@
  * Shows one medal from a SuccessBean.MedalListBean in a centred popup of fixed width, with a close
  * icon and two action buttons. The public constructor chains to the private one, which inflates
  * the layout and wires clicks in initView. It then measures the width that onCreate applies when
- * the dialog is first shown. setContent stores the bean that getContent later returns and sets the
- * right-hand label from its usable flag. Every click hands its view id to the optional listener
- * and then closes the dialog.
+ * the dialog is first shown. setContent takes one medal, or a list of medals with a start
+ * position; with a list, a horizontal fling on the card steps to the neighbouring medal. The medal
+ * on screen is the one getContent returns, and its usable flag sets the right-hand label. Every
+ * click hands its view id to the optional listener and then closes the dialog.
  */
 package com.calverio.life.dialog;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +34,17 @@
 import com.calverio.life.util.UIHelper;
 import com.calverio.life.view.MyTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获得成功的对话框
  */
 public class ObtainSuccessDialog extends Dialog implements View.OnClickListener {
+
+    /** Milliseconds the card takes to slide in after a fling. */
+    private static final int SLIDE_DURATION = 200;
 
     /**
      * Pixel width applied in onCreate. It is set after the chained constructor returns, which is
@@ -50,6 +62,14 @@
     private MyTextView tv_left;
     private MyTextView tv_right;
 
+    private View cardView;
+    private Activity act;
+    /**
+     * The medals a fling can step through, in the caller's order. It holds a single entry when
+     * the dialog was given just one medal.
+     */
+    private List<SuccessBean.MedalListBean> medals = new ArrayList<SuccessBean.MedalListBean>();
+    private int position;
     private SuccessBean.MedalListBean bean;
     private OnQuickOptionformClick mListener;
     public interface OnQuickOptionformClick {
@@ -77,6 +97,7 @@
     }
 
     private void initView(View v) {
+        cardView = v;
         iv_close = (ImageView) v.findViewById(R.id.iv_close);
         imageView = (ImageView) v.findViewById(R.id.imageView);
         tv_title = (TextView) v.findViewById(R.id.tv_title);
@@ -88,19 +109,24 @@
         iv_close.setOnClickListener(this);
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        final GestureDetector flingDetector = new GestureDetector(getContext(), new FlingListener());
+        // Otherwise a finger that rests before it moves would count as a long press, not a fling.
+        flingDetector.setIsLongpressEnabled(false);
         // Consumes any touch that no child view handled, so taps on blank parts of the card do
-        // nothing.
+        // nothing. The detector only watches these touches for flings.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                flingDetector.onTouchEvent(event);
                 return true;
             }
         });
     }
 
     /**
-     * Returns null until setContent has run. A listener can read it inside onQuickOptionClick to
-     * know which medal the user acted on.
+     * Returns the medal on screen, which changes when the user flings to another one, or null
+     * until setContent has run. A listener can read it inside onQuickOptionClick to know which
+     * medal the user acted on.
      */
     public SuccessBean.MedalListBean getContent() {
         return bean;
@@ -132,8 +158,27 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows a single medal; flings on the card then have no effect.
+     */
     public void setContent(Activity act, SuccessBean.MedalListBean bean) {
-        this.bean = bean;
+        setContent(act, Collections.singletonList(bean), 0);
+    }
+
+    /**
+     * Shows the medal at position and lets the user fling to the others. The list is copied, so
+     * later changes to it do not reach the dialog. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setContent(Activity act, List<SuccessBean.MedalListBean> medals, int position) {
+        this.act = act;
+        this.medals = new ArrayList<SuccessBean.MedalListBean>(medals);
+        showMedal(position);
+    }
+
+    private void showMedal(int index) {
+        bean = medals.get(index);
+        position = index;
 
         String caption = bean.medalCaption;
         String date = bean.obtainDate;
@@ -142,6 +187,9 @@
         boolean usable = bean.usable;
 
         tv_title.setText(StringUtils.getString(caption));
+        if (medals.size() > 1) {
+            tv_title.append(" (" + (index + 1) + "/" + medals.size() + ")");
+        }
         tv_date.setText(StringUtils.getString(date));
         tv_desc.setText(StringUtils.getString(desc));
         LoadImageViewUtils.LoadImageViewNoCenter(act, imageUrl, 0, imageView);
@@ -155,6 +203,45 @@
         }
     }
 
+    /**
+     * Moves one medal forward (1) or back (-1). At either end of the list nothing happens.
+     */
+    private void step(int direction) {
+        int next = position + direction;
+        if (next < 0 || next >= medals.size()) {
+            return;
+        }
+        // The old icon must not stay under the new caption while the new one loads.
+        imageView.setImageDrawable(null);
+        showMedal(next);
+
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        cardView.startAnimation(slide);
+    }
+
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance =
+                ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions can report a fling without its down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
         mListener = listener;
     }
